The product list test only ever loads a second page on the unsorted list. After choosing a price sort, nothing checks what "load more" does. It could reset to the unsorted first page, or replace the sorted rows instead of adding to them, and no test would notice. Paging on a sorted list, in both price directions, should be covered by its own test.

The existing test does a lot in one run. It loads the first page of 8, triggers `activity.refreshView.notifyLoadMore()` and checks that row 0 keeps its title, which shows the page was appended. It then sorts by price ascending and descending, and each time it only waits for a fresh page of 8 with the expected first title. After that it moves on to the departure filter. The load-more path is only exercised before any sort is chosen. Paging with a sort is exactly where a list screen tends to go wrong: it can forget the sort on the follow-up request or start over instead of appending. That combination is untested today.

I want a separate test method instead of more steps in the long one. A failure there should point straight at sorted paging, and the filter steps afterwards should not depend on an extra page having been loaded mid-run. Opening the sort popup and clicking a choice is already done twice in the existing test through `R.id.tv_sort` and `sortPopup`. The new test does it twice more, so I'm adding a small static helper next to `waitFor` and `title` that takes the activity and the choice's view id. I'm leaving the existing test's own sort clicks as they are, so its checks stay word for word.

The new test builds a fresh activity and waits for the first page of 8. It sorts by `R.id.rb_price` and waits for 8 rows headed by "日本随身WiFi 4G不限流量". It then calls `notifyLoadMore()`, waits for more than 8 children and asserts that row 0 still reads "日本随身WiFi 4G不限流量". It also checks that row 7, the last row of the sorted first page, still has the title it had before loading. Next it switches to `R.id.rb_price_desc`. This asserts once more that a new sort restarts at exactly 8 rows headed by "日本东京大阪6日游", even after an appended page. It then loads more and checks that row 0 stays "日本东京大阪6日游".

Here is what the checks catch. If load-more after the ascending sort refetched the unsorted first page and swapped it in, row 0 would change from "日本随身WiFi 4G不限流量" to the unsorted first title, and the assertion would fail. If it replaced the page instead of appending, the count would not climb past 8 and `waitFor` would fail its assertion after 300 turns. With correct behaviour, the count goes from 8 to more than 8 while rows 0 and 7 keep their titles.

Some edge cases. `title` reads laid-out children only, so I compare only row 0 and row 7, which are on screen once the first page shows 8 children. I don't assert anything about rows on the second page, because their titles depend on backend data I would only be guessing at. The backend is started once in `@BeforeClass`, so the second test method probably reuses the same server, and since the server is only read, the first test's steps should not affect it. `sortPopup` and `refreshView` are reachable because the test lives in the activity's package, as the existing test already relies on.

@@ -52,6 +52,14 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.pro_title)).getText().toString();
 	}
 
+	/**
+	 * Opens the sort popup and clicks the choice with the given view id.
+	 */
+	static void sortBy(ProCommonActivity activity, int choice) {
+		activity.findViewById(R.id.tv_sort).performClick();
+		activity.sortPopup.getContentView().findViewById(choice).performClick();
+	}
+
 	@Test
 	public void pagesSortsByPriceBothWaysAndFiltersByDeparture() throws Exception {
 		ProCommonActivity activity = Robolectric.buildActivity(ProCommonActivity.class, new Intent()).setup().get();
@@ -102,4 +110,27 @@
 		// 加载完成 shows that more pages remain.
 		assertEquals("加载完成", footer.getText().toString());
 	}
+
+	@Test
+	public void loadingMoreAfterAPriceSortAppendsToTheSortedList() throws Exception {
+		ProCommonActivity activity = Robolectric.buildActivity(ProCommonActivity.class, new Intent()).setup().get();
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.lv_vp_all);
+		waitFor(() -> list.getChildCount() == 8);
+
+		sortBy(activity, R.id.rb_price);
+		waitFor(() -> list.getChildCount() == 8 && title(list, 0).equals("日本随身WiFi 4G不限流量"));
+		String lastOfFirstPage = title(list, 7);
+		activity.refreshView.notifyLoadMore();
+		waitFor(() -> list.getChildCount() > 8);
+		// The cheapest first page stays in place, so the next page was appended to the sorted list.
+		assertEquals("日本随身WiFi 4G不限流量", title(list, 0));
+		assertEquals(lastOfFirstPage, title(list, 7));
+
+		// A new sort restarts from a first page of 8 even after more pages were loaded.
+		sortBy(activity, R.id.rb_price_desc);
+		waitFor(() -> list.getChildCount() == 8 && title(list, 0).equals("日本东京大阪6日游"));
+		activity.refreshView.notifyLoadMore();
+		waitFor(() -> list.getChildCount() > 8);
+		assertEquals("日本东京大阪6日游", title(list, 0));
+	}
 }
